Listeners hear the keyboard's height once, at the moment it is first seen as showing. If the keyboard then grows or shrinks while staying up, for instance when the user switches to a taller input panel, nothing is reported, and a layout sized from the first value stays wrong until the keyboard is hidden and shown again.

Let interested listeners follow the height for as long as the keyboard is up. They should also learn it when they register while it is already showing, or when watching starts in the showing state. Listeners that only handle shown and hidden must keep working unchanged.

The detection in onGlobalLayout has two outcomes. When keyboardShowing is false and keypadHeight is greater than a third of the screen height, the flag flips and notifyKeyboardShown runs. When the flag is true and keypadHeight is below that third, it flips back and notifyKeyboardHidden runs. Any other layout falls through in silence. That is right for repeated layouts with the same gap, but it also swallows every layout in which the keyboard is still up at a different size.

The figures in the existing comment show it well. With a root height of 1800 the threshold is 600. Suppose the system bars take 180 together. A first gap of 700 reports shown with 520. If the user then opens a taller panel and the gap becomes 900, the first condition fails because the flag is already true, and the second fails because 900 is not below 600. Listeners still believe in 520 while the real figure is 720.

The same hole can matter without any panel switch. If a device lays the window out several times while the keyboard slides in, which is probably the case on some platform versions, the first gap past the threshold is the one reported, and it may be smaller than the final one. So the single value in onKeyboardShown is best read as a first measurement, and something has to carry the later ones.

The class already holds what it needs to notice this. notifyKeyboardShown keeps the unadjusted height in keyboardHeight, yet neither condition in onGlobalLayout consults it. I can compare each layout's gap with that stored value and report when they differ. A third branch, placed after the two existing ones, does this without touching their conditions, so the moments at which shown and hidden are reported do not move.

The simplest way to deliver the news would be to call onKeyboardShown again with the new height. I reject that because it changes what existing listeners get. NotesStatsActivity and NoteViewHolder both pass object expressions implementing KeyboardListener, and they may well treat shown as a one-time event that pairs with hidden. Repeating it could make them run their opening work twice.

Adding a method to KeyboardListener is no better. An abstract one would stop those two objects from compiling, and a default one ties the interface to language level and desugaring settings that I would have to check first. A second interface, KeyboardHeightListener, extending KeyboardListener, avoids both. It goes through the same addListener, since it is a KeyboardListener, and only objects that choose it receive onKeyboardHeightChanged. An instanceof test in one small helper, reportHeight, decides who is told, and a null entry simply fails that test.

The value passed should mean the same as the one in onKeyboardShown, so it goes through adjustForInsets. The comparison, however, stays on the unadjusted gap. That is what keyboardHeight holds, and comparing raw numbers spares the navigation bar lookup on layouts where nothing has changed. The cost is that a change in bar sizes with an identical gap goes unnoticed, which I accept as rare.

For the stored value to be trustworthy it needs a clear resting state. I reset it to 0 in notifyKeyboardHidden, before the listeners are called, so that 0 means either that the keyboard is hidden or that no layout has measured it yet. In notifyKeyboardHeightChanged the new gap is stored before the calls go out, so another layout with the same gap, such as one caused by a listener resizing its views, compares equal and stays quiet.

Starting with initialState set to true deserves care. The documentation explains that a small first gap then reports hidden, but a large one currently yields nothing at all, so the caller never learns the height. With the new branch, a first gap of 700 differs from the stored 0, and a height listener gets 520 under the same assumed bars. Plain listeners still hear nothing in that case. I extend the constructor comment to say so.

Late registration is the other gap. At present addListener only appends to the list, so a listener added while the keyboard is up waits for the next flip. For a height listener I report the stored height immediately if it is above 0. It arrives as onKeyboardHeightChanged with no onKeyboardShown before it, because the keyboard did not just appear, and the interface comment states this so that implementers do not rely on the order. If the height is still unmeasured, the next layout that finds the keyboard up supplies it.

The boundary needs its comment corrected as well. A gap of exactly 600 on a root of 1800 is neither greater than nor less than the threshold, so it still never flips the state. But if the keyboard is up and the last gap was 900, moving to 600 is now a height change, reported as 420 with bars of 180. Saying that such a gap changes nothing would be false, so I reword it to say that it never flips the state. I don't add a minimum difference: any cut-off would be a guess, and a listener that wants to ignore small steps can do so itself.

A test should drive onGlobalLayout with a chosen root height and visible frame and use one plain and one height listener. With the keyboard initially hidden, gaps of 700, 700, 900 and 500 should give the plain listener one shown and one hidden, and the height listener one shown, one height change and one hidden. Further cases should cover a first gap of 700 with initialState true, the exact 600 boundary from both states, and a height listener added while the keyboard is up, after it is hidden, and before any layout has run. Only the first of those three registrations should be answered at once.

@@ -3,7 +3,8 @@
  * constructor registers this object with the view tree observer, and each layout compares the
  * visible window frame with the root height. When the gap crosses a third of that height, the
  * stored state flips and listeners are told in the order they were added, with the reported height
- * reduced by the system bar sizes.
+ * reduced by the system bar sizes. While the keyboard stays up, a layout with a different gap is
+ * passed on as a new height, but only to listeners that implement KeyboardHeightListener.
  */
 package app.keyboard;
 
@@ -27,6 +28,22 @@
 
     }
 
+    /**
+     * A listener that also follows the keyboard height while the keyboard stays up. It is passed
+     * to addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        /**
+         * Called when the keyboard is showing and its height differs from the last one measured,
+         * for instance after a switch to a taller input panel. The height is reduced by the system
+         * bar sizes, as in onKeyboardShown. A listener added while the keyboard is up is given the
+         * known height through this call, without an onKeyboardShown before it.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+    }
+
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
     private final View rootView;
@@ -35,6 +52,7 @@
 
     private boolean keyboardShowing;
 
+    // The unadjusted gap of the last report, or 0 while the keyboard is hidden or not yet measured.
     private int keyboardHeight;
 
     public KeyboardVisibilityListener(Activity activity, View rootView) {
@@ -43,7 +61,8 @@
 
     /**
      * initialState lets a caller start with the keyboard already showing, so the first layout with
-     * a small gap reports hidden instead of nothing.
+     * a small gap reports hidden instead of nothing. If that first gap is large, the keyboard is
+     * taken to be up already: nothing is reported as shown, but height listeners get its height.
      */
     public KeyboardVisibilityListener(Activity activity, View rootView, boolean initialState) {
         super();
@@ -66,6 +85,7 @@
     }
 
     private void notifyKeyboardHidden() {
+        keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -75,7 +95,7 @@
 
     private void notifyKeyboardShown(int height) {
         // Keeps the unadjusted height, while each listener receives the adjusted value, computed
-        // again per listener.
+        // again per listener. Later layouts are compared with the height kept here.
         keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
@@ -84,8 +104,32 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        // Stored before the calls, so another layout with the same gap stays silent.
+        keyboardHeight = height;
+        for (KeyboardListener listener : listeners) {
+            reportHeight(listener, height);
+        }
+    }
+
+    // Tells height listeners the adjusted height. Plain listeners only know shown and hidden, so
+    // they are passed over.
+    private void reportHeight(KeyboardListener listener, int height) {
+        if (listener instanceof KeyboardHeightListener) {
+            KeyboardHeightListener heightListener = (KeyboardHeightListener) listener;
+            heightListener.onKeyboardHeightChanged(adjustForInsets(height));
+        }
+    }
+
+    /**
+     * Adds a listener for later changes. A KeyboardHeightListener added while the keyboard is up
+     * is told the current height at once, or at the next layout if none has measured it yet.
+     */
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+        if (keyboardHeight > 0) {
+            reportHeight(listener, keyboardHeight);
+        }
     }
 
     @Override
@@ -100,13 +144,17 @@
 
         // Example: a root height of 1800 gives a threshold of 600 by integer division; a gap of
         // 700 reports shown, hidden is reported only once the gap drops below 600, and a gap of
-        // exactly 600 changes nothing. The state flag keeps repeated layouts from notifying twice.
+        // exactly 600 never flips the state. Going from 700 to 900 with the keyboard up reports a
+        // new height, and so does going from 700 to 600. The state flag and the stored height keep
+        // repeated layouts from notifying twice.
         if (!keyboardShowing && keypadHeight > screenHeight / 3) {
             keyboardShowing = true;
             notifyKeyboardShown(keypadHeight);
         } else if (keyboardShowing && keypadHeight < screenHeight / 3) {
             keyboardShowing = false;
             notifyKeyboardHidden();
+        } else if (keyboardShowing && keypadHeight != keyboardHeight) {
+            notifyKeyboardHeightChanged(keypadHeight);
         }
     }
 
